Warnings sent through the mapped logging path have a trailing " Location: ..." part split off into the log entry's own location field. Info messages sent through the mapped path do not get this. Any location on an info message ends up inside the text, and the entry's location is always empty. Mapped info entries should be split the same way warnings are: text in the text field, location in the location field. Messages without a location, and the fallback path used when no mapping exists, should behave exactly as they do now.

The class turns the basic app-server `log` and `info` calls into LogDirector entries whenever the current mappings cover LFERROR or LFAUDIT. `log` does more than forward the message. It looks for the last occurrence of " Location: ", treats everything after it as the location, and keeps what comes before it as the text. It flattens line breaks in both parts and passes the location as the last argument to `writeLog`. `writeLog` only calls `setLocation` when that argument is non-null.

`info` does none of this. It flattens line breaks in the whole message and always passes null as the location. A caller that writes an info message in the same shape as a warning gets an LFAUDIT entry with the location buried at the end of the text and no location set. Take the message "started Location: X.y(X.java:3)". Through `log` today it gives text "started" and location "X.y(X.java:3)". Through `info` today it gives text "started Location: X.y(X.java:3)" and no location. Nothing about the info path explains the difference. It simply never got the parsing that `log` has, so the two mapped outputs are inconsistent for the same input.

I want `info` to apply exactly the same split as `log`. With the change, the message above gives text "started" and location "X.y(X.java:3)" through both methods. A message such as "batch done", which has no marker, still gives text "batch done" and a null location. That keeps `writeLog` from calling `setLocation`, so plain info entries look exactly as they do today.

I could copy the block from `log` into `info`, but then the parsing lives in two places. The comment about 11 being the length of the marker would also have to be duplicated and kept in step by hand. Instead I move the parsing into one private static helper, `splitLocation`. It returns a two-element array: the flattened text and the flattened location, with null for the location when the marker is absent. Both methods call it. The marker becomes a constant, and the helper uses its `length()` in place of the literal 11, so the magic number and the comment explaining it go away. A small `flattenLines` helper holds the repeated pair of `replace` calls.

I keep both helpers private. They are internal to how this class builds its entries. WebLogicAppServer and the anonymous subclass elsewhere only override the fallback hooks or `getAPIName`, so they do not need them. A two-element array is a bit plain. Still, a dedicated holder type would be out of proportion for one internal split, and the array keeps the call sites short. The javadoc on the helper states which index holds what.

For `log`, the observable behaviour must not move at all. The existing code uses `lastIndexOf`, cuts the location at the marker index plus the marker length, and flattens the location. It takes the text as the prefix and flattens that too. The helper does the same steps in the same order, and the call passes index 0 as the text and index 1 as the location. Edge cases carry over unchanged. A message ending in the marker yields an empty, non-null location, so `setLocation("")` is still called. A message starting with the marker yields an empty text. A message with the marker twice splits at the second one. In all three cases `info` now does what `log` already did.

The counter handling stays as it is. In `info`, I do the split before the `try`, so `disableWriteToLog` is still the first call inside the `try` whose `finally` re-enables it. If `message` is null, `info` still throws a NullPointerException on the mapped path, as it does today. It now throws slightly earlier, before the counter is incremented. The counter stays balanced either way, so nothing leaks. `log` already had its parsing outside the `try`, and that remains true.

The fallback paths are deliberately untouched. When no LFAUDIT mapping exists, logging is not initialised, shutdown has begun, or a mapped write is already in progress, `fallbackInfo` receives the original message in full, just as `fallbackLog` does for warnings. Whatever the basic implementation or a subclass such as WebLogicAppServer does with the raw string keeps working on the same string it sees today. The UMIs, categories, severities and API name also stay as they are.

I also update the javadoc on both public methods to say that a trailing location is split off and sent as the entry's location, so the contract is written down where callers look. The old inline comment in `log` with the "timeout" example moves into the helper's javadoc, where it still describes the behaviour accurately.

A test should check that `info("started Location: X.y(X.java:3)")`, with an LFAUDIT mapping in place, produces a message with text "started" and location "X.y(X.java:3)". It should also check that `info("batch done")` leaves the location unset, that embedded "\n" and "\r" become spaces in both parts, and that the last of two markers wins. A second group should confirm that `log` still produces identical entries for the same inputs. A third should confirm that, without a mapping, `fallbackInfo` receives the unsplit message.

@@ -8,25 +8,22 @@
 public class DefaultAppServerClass extends BasicAppServerClass {
 
     /**
+     * Separates the text of a message passed to 'log' or 'info' from a trailing location.
+     */
+    private static final String LOCATION_MARKER = " Location: ";
+
+    /**
      * {@inheritDoc}
      *
-     * Mapped to LFERROR / WARN (but falls back if no mapping available).
+     * Mapped to LFERROR / WARN (but falls back if no mapping available). When mapped, a trailing
+     * " Location: " part is sent as the entry's location rather than as part of its text.
      */
     public void log(String message) {
         // A non-zero counter means a mapped write is already in progress, possibly on another
         // thread. A log call made during that write goes to the basic log rather than back into
         // LogDirector.
         if (writeToLogDisabled == 0 && usesMappingForLFERROR()) {
-            int lastIndexOfLocation = message.lastIndexOf(" Location: ");
-            String locationString;
-            if (lastIndexOfLocation == -1) {
-                locationString = null;
-            } else {
-                // 11 is the length of " Location: ". E.g. "timeout Location: A.b(A.java:9)" gives
-                // text "timeout" and location "A.b(A.java:9)". The last occurrence is used.
-                locationString = message.substring(lastIndexOfLocation + 11).replace('\n', ' ').replace('\r', ' ');
-                message = message.substring(0, lastIndexOfLocation);
-            }
+            String[] textAndLocation = splitLocation(message);
 
             // The finally restores the counter even if writeLog throws; otherwise mapped logging
             // would stay off for good.
@@ -35,8 +32,8 @@
                 writeLog(
                     "BPTM_LoggingFramework_Error",
                     LogCategory.LFERROR, LogSeverity.WARNING,
-                    message.replace('\n', ' ').replace('\r', ' '),
-                    locationString);
+                    textAndLocation[0],
+                    textAndLocation[1]);
             } finally {
                 enableWriteToLog();
             }
@@ -56,17 +53,21 @@
     /**
      * {@inheritDoc}
      *
-     * Mapped to LFAUDIT / INFO (but falls back if there is no mapping available).
+     * Mapped to LFAUDIT / INFO (but falls back if there is no mapping available). When mapped, a
+     * trailing " Location: " part is sent as the entry's location rather than as part of its text,
+     * in the same way as for 'log'.
      */
     public void info(String message){
         if (writeToLogDisabled == 0 && usesMappingForLFAUDIT()) {
+            // Same split as 'log', so a location ends up in the location field rather than the text.
+            String[] textAndLocation = splitLocation(message);
             try {
                 DefaultAppServerClass.disableWriteToLog();
                 writeLog(
                     "BPTM_LoggingFramework_Info",
                     LogCategory.LFAUDIT, LogSeverity.INFO,
-                    message.replace('\n', ' ').replace('\r', ' '),
-                    null);
+                    textAndLocation[0],
+                    textAndLocation[1]);
             } finally {
                 DefaultAppServerClass.enableWriteToLog();
             }
@@ -81,6 +82,33 @@
      */
     protected void fallbackInfo(String message) {
         super.info(message);
+    }
+
+    /**
+     * Splits a message into its text and its location. The location is whatever follows the last
+     * occurrence of {@link #LOCATION_MARKER}; e.g. "timeout Location: A.b(A.java:9)" gives text
+     * "timeout" and location "A.b(A.java:9)". Line breaks in both parts are turned into spaces.
+     *
+     * @param message the message as passed to 'log' or 'info'
+     * @return a two-element array holding the text and the location; the location is null if the
+     *         message has no marker
+     */
+    private static String[] splitLocation(String message) {
+        String text = message;
+        String location = null;
+        int lastIndexOfLocation = message.lastIndexOf(LOCATION_MARKER);
+        if (lastIndexOfLocation != -1) {
+            location = flattenLines(message.substring(lastIndexOfLocation + LOCATION_MARKER.length()));
+            text = message.substring(0, lastIndexOfLocation);
+        }
+        return new String[] { flattenLines(text), location };
+    }
+
+    /**
+     * @return the given string with each line feed and carriage return replaced by a space
+     */
+    private static String flattenLines(String s) {
+        return s.replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
